The live list parser is fragile about the shape of the server's reply. If page_flag or page_num comes before mode, or an id, title or state appears outside a broadcast, the whole response is thrown away and the caller gets null. A reply with two broadcast_list sections is also wrong: both result entries are the same list object, holding only the items of the last section. The parse should follow the document's structure, keep what it can, and give every broadcast_list its own list with the page information attached.

Today myParse walks the pull events with a single "last opened tag" string and two mutable holders, livelist and livelistitem. A LiveList exists only once a mode start tag has been seen. A LiveListItem exists only between a broadcast start tag and its end. The TEXT branch writes straight into those holders with no check, so page_flag text before mode calls setPage_Flag on null. The same happens to id, title or state text anywhere outside a broadcast, because livelistitem is set back to null when each broadcast closes. Either way the NullPointerException reaches the catch-all, which prints it and returns null. A single stray or reordered element therefore costs the caller every item in the reply.

The second problem is in the END_TAG branch for broadcast_list. It calls livelist.setVectorLiveListItem with the collected items, adds livelist to vectorLiveList, and starts a fresh item Vector. The comment there promises that a later broadcast_list collects its own items, and the item Vector is indeed fresh. The LiveList is not. The second close calls setVectorLiveListItem on the same object and overwrites the first section's items, then adds that object a second time. Both entries of the result are one object, and both report the last section's items.

The root cause of both problems is that the LiveList's lifetime is tied to the mode tag rather than to the element it represents. The fix is to build the LiveList where it ends, when broadcast_list closes, and to treat page_flag and page_num as document-wide values. They get remembered in two local strings, listPageFlag and listPageNum, and are copied onto every list once the loop reaches END_DOCUMENT. The livelist local goes away. The MODE constant is still needed by getXML, so it stays, and its comment changes to say that it belongs to the request and that the response parser does not depend on it.

I considered a smaller fix: keep creating the list at mode and just create it lazily when a page field arrives first. That removes one NullPointerException but leaves the aliasing untouched. It also keeps the order sensitivity that the MODE comment warns about. Another option is to create a new LiveList at the broadcast_list start tag. But page fields seen earlier would then have to be copied onto it, and fields seen later would miss the lists already closed. Applying the page information at the end handles every position with one rule.

Applying it at the end also keeps the current "last value wins" behaviour. Today every page field lands on the one shared object, so the final value of each is what callers see, even if it appears after broadcast_list has closed. With the new approach, every list receives the last page_flag and page_num text the parser met. A list gets no page value at all if the tag never carried text, which matches today: an empty element produces no TEXT event, so the setter is never called. The new setPageInfo helper only calls setPage_Flag or setPage_Num when its argument is non-null.

Item fields get the same treatment in a small setItemField helper that dispatches on id, title and state. The TEXT branch only calls it while livelistitem is non-null, so text for those tags outside a broadcast is ignored rather than fatal. Routing by start_tag is unchanged. END_TAG still clears it, so whitespace between elements still matches nothing. Text inside a broadcast but under an unknown tag still falls through every comparison.

Broadcast handling itself stays as it is. A broadcast start tag makes a new item, the closing tag appends it to vectorLiveListItem when non-null, and the holder is reset. A broadcast that sits outside any broadcast_list is still collected and ends up in the next broadcast_list to close, as it does now. I leave that alone because it is not part of this problem and changing it could drop items a server sends today.

The catch-all stays, because malformed XML still has to end in null the way Parse documents. An unclosed tag, for example, makes the pull parser throw. Its comment currently blames a NullPointerException from out-of-place fields, and that no longer applies, so it is reworded to talk about malformed XML. The class header comment says myParse tracks the LiveList being filled. That needs to say instead that a LiveList is made per broadcast_list and that page values are applied at the end.

Consider this reply: dns containing page_flag 1, then mode 7.1, then a broadcast_list holding one broadcast with id 5. Under the present lines the page_flag TEXT event calls setPage_Flag on a null livelist and myParse returns null, so Parse returns null as well. Under the new lines listPageFlag becomes "1" and the mode tag is passed over. The broadcast collects id 5, and the broadcast_list close wraps it in a new LiveList. The result is a Vector with one LiveList whose page flag is "1" and which holds one item with id 5.

A second reply: mode, then page_num 2, then a broadcast_list with one broadcast whose id is 1, then another broadcast_list with broadcasts whose ids are 2 and 3. Today the result has two entries pointing at the same LiveList, whose item Vector holds ids 2 and 3. Asking the first entry for its items therefore gives two items, not one. After the change the first entry holds only id 1, the second holds ids 2 and 3, and both carry page number "2".

Callers will notice two things. Replies that used to produce null because of a misplaced field now produce a list. And the entries of the result are now distinct objects. The callers in DnsTwitter_package50, LiveView and NewsView only pass a page number and a count to the constructor and hand the parser to netWork, so the constructor and getXML stay exactly as they are. The request format is untouched, as it must be, since the server relies on it. The Parse signature and its null-on-failure contract also stay.

The existing test asks for the first of two lists, built from broadcast_list and broadcast elements, and expects one item. With each section now owning its items, that assertion checks the first section's contents rather than whatever the last section held. It should still hold for a document whose first section has one broadcast. Giving the two sections different item counts in that test would pin the aliasing fix down properly.

Further tests should cover a page field before mode, and an id directly under broadcast_list outside any broadcast. Each should yield a non-null result with the expected items. Another should put page_num after the last broadcast_list and check that every list receives it. A truly malformed document, such as a broadcast_list that never closes, should still give null from Parse.

One more edge case is a reply with no broadcast_list at all. Today mode creates a LiveList that is never added, so the result is an empty Vector. With the new lines nothing is built, setPageInfo loops over zero entries, and the result is still an empty Vector. A response containing only broadcasts and no enclosing list likewise yields an empty Vector in both versions.

@@ -2,8 +2,9 @@
  * Requests one page of the live broadcast list and parses the reply into LiveList objects holding
  * LiveListItem entries. getXML sends the page number and per-page count given to the constructor
  * as a mode 7.1 request. Parse feeds the response to myParse, which tracks the last opened tag and
- * the LiveList and LiveListItem being filled. It also keeps a Vector that collects items until
- * broadcast_list closes.
+ * the LiveListItem being filled, and keeps a Vector that collects items until broadcast_list
+ * closes. Every broadcast_list becomes a LiveList of its own; page_flag and page_num are
+ * remembered wherever they appear and set on every LiveList once the document ends.
  */
 package com.zalrorix.dnstwitter_package50.parse.live;
 
@@ -36,8 +37,8 @@
 	private final String TITLE = "title";
 	private final String STATE = "state";
 	/**
-	 * The mode tag in the response is where myParse creates the LiveList, so page_flag and
-	 * page_num must come after it.
+	 * The mode tag sent in the request. myParse does not need it in the response; page_flag and
+	 * page_num may stand anywhere in the document.
 	 */
 	private final String MODE = "mode";
 
@@ -90,7 +91,10 @@
 			String text = null;
 			String start_tag = null;
 
-			LiveList livelist = null;
+			// Page information is kept apart from the lists, because a LiveList only comes into
+			// being when its broadcast_list closes.
+			String listPageFlag = null;
+			String listPageNum = null;
 			LiveListItem livelistitem = null;
 			Vector vectorLiveListItem = new Vector(3);
 			Vector vectorLiveList = new Vector(3);
@@ -108,10 +112,9 @@
 					// get the name of tag 
 					start_tag = p.getName();
 					// Each broadcast start tag begins a fresh LiveListItem; the previous one was
-					// already stored when its closing tag arrived.
-					if (MODE.equals(start_tag)) {
-						livelist = new LiveList();
-					} else if (BROADCAST.equals(start_tag)) {
+					// already stored when its closing tag arrived. The LiveList itself is only
+					// built when broadcast_list closes.
+					if (BROADCAST.equals(start_tag)) {
 						livelistitem = new LiveListItem();
 					}
 					break;
@@ -121,25 +124,24 @@
 					// Text is routed by the last opened tag, which END_TAG clears, so whitespace
 					// between elements matches nothing. For
 					// <broadcast><id>5</id><title>t</title></broadcast>, id 5 and title t land on
-					// the same item before it is stored.
+					// the same item before it is stored. Page fields are only remembered here,
+					// and id, title or state text met outside a broadcast is skipped instead of
+					// failing the whole response.
 					if (PAGE_FLAG.equals(start_tag)) {
-						livelist.setPage_Flag(text);
+						listPageFlag = text;
 					} else if (PAGE_NUM.equals(start_tag)) {
-						livelist.setPage_Num(text);
-					} else if (ID.equals(start_tag)) {
-						livelistitem.setId(text);
-					} else if (TITLE.equals(start_tag)) {
-						livelistitem.setTitle(text);
-					} else if (STATE.equals(start_tag)) {
-						livelistitem.setState(text);
+						listPageNum = text;
+					} else if (livelistitem != null) {
+						setItemField(livelistitem, start_tag, text);
 					}
 					break;
 				case KXmlParser.END_TAG:
 					/* Save each finished broadcast item, and the list when it ends */
 					if (BROADCAST_LIST.equals(p.getName())) {
-						// The finished items go into livelist, which is added to the result. A new
-						// Vector then starts so that a later broadcast_list collects its own
-						// items.
+						// The finished items go into a LiveList of their own, which is added to
+						// the result. A new Vector then starts so that a later broadcast_list
+						// collects its own items into a separate LiveList.
+						LiveList livelist = new LiveList();
 						livelist.setVectorLiveListItem(vectorLiveListItem);
 						vectorLiveList.add(livelist);
 						vectorLiveListItem = new Vector(3);
@@ -157,13 +159,45 @@
 				start_event = p.next();
 			}
 
+			// The page fields describe the whole response, so the last value seen for each is
+			// set on every list, wherever it stood in the document.
+			setPageInfo(vectorLiveList, listPageFlag, listPageNum);
 			return vectorLiveList;
 
 		} catch (Exception e) {
-			// A NullPointerException from id, title or state text outside a broadcast, or from
-			// page fields before mode, ends up here and gives null.
+			// Malformed XML, such as a tag that never closes, ends up here and gives null.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Stores the text of an id, title or state tag on the broadcast item being filled. Text of
+	 * any other tag is ignored.
+	 */
+	private void setItemField(LiveListItem item, String tag, String text) {
+		if (ID.equals(tag)) {
+			item.setId(text);
+		} else if (TITLE.equals(tag)) {
+			item.setTitle(text);
+		} else if (STATE.equals(tag)) {
+			item.setState(text);
+		}
+	}
+
+	/**
+	 * Sets the page flag and page number on every parsed LiveList. A value that never appeared
+	 * in the response is null and leaves the lists untouched.
+	 */
+	private void setPageInfo(Vector lists, String pageFlag, String pageNumber) {
+		for (int i = 0; i < lists.size(); i++) {
+			LiveList list = (LiveList) lists.get(i);
+			if (pageFlag != null) {
+				list.setPage_Flag(pageFlag);
+			}
+			if (pageNumber != null) {
+				list.setPage_Num(pageNumber);
+			}
 		}
 	}
 
